The radio configuration takes any audio sample rate, channel count and bit rate, including zero or negative values, and also takes a missing media type. Nothing in the class says whether the audio settings are usable, so a bad value loaded from JSON only shows up later, deep in the audio setup. That setup reads the media type's content type directly and fails on a null. Loaders need a way to ask the configuration which audio settings are unusable and why, so they can reject it or fall back before streaming starts.

Today the audio part of the configuration is four plain fields: audioSampleRate, audioChannels, audioBitRate and mediaType, plus the normalizeEnabled flag. Their setters store whatever they receive. The comment on setAudioSampleRate says outright that zero and negatives are accepted and that range checks fall to whoever reads the rate. The comment on setMediaType says null is accepted. Since Jackson binds the object through these setters, a JSON source with "audioSampleRate": 0 or "mediaType": null produces an instance that looks perfectly normal.

I know from the rest of the program that the audio utilities copy the sample rate, channel count and bit rate straight into the stream info. They also call config.getMediaType().getContentType() with no check. A null media type therefore becomes a NullPointerException at stream setup, and a zero rate reaches the encoder unchanged. Neither place is a good spot to explain what went wrong in the configuration. The configuration is where the values live, and it is where the loader still has the whole object in hand.

I want the class to report on its own audio settings. I plan a method that returns a list of human-readable problem descriptions, one per unusable setting, and an empty list when everything is fine. I also plan a small boolean companion for callers that only need yes or no. Returning a list rather than throwing means a loader can log every problem at once. It can also decide between rejecting the configuration and falling back to defaults, and nothing forces one policy on all callers.

The code suggests another approach: put the checks in the setters themselves. I am not doing that. The class header and the setter comments promise that setters store values as given. Jackson calls them during binding, so throwing there would turn today's tolerant loading into a hard failure for any existing stored configuration with an odd value. That is a behaviour change callers did not ask for. The setters stay exactly as they are. Only their comments change, so they point at the new check instead of leaving range checking entirely to readers.

The naming needs care because of Jackson. A method called isAudioValid or getAudioProblems would be picked up as a bean property and start appearing in serialized JSON, which would change the stored format. I will name the list method findAudioSettingProblems and the boolean hasUsableAudioSettings. Jackson's default detection only treats get and is prefixes as properties, so neither name becomes a property. No new field is added either. The JSON shape, equals and hashCode are all untouched, but the class declares no serialVersionUID, so the new public methods change its default one for the Java-serialized form; the comment about equals and hashCode covering eighteen fields stays true.

For the rules themselves I keep to what the class can justify without knowing the encoder. The sample rate, channel count and bit rate must each be greater than zero, and mediaType must not be null. I deliberately do not cap channels at two or restrict rates to a known list. Those limits depend on the encoder and the media type, and I cannot state them from this class. The problems are added in field order: sample rate, channels, bit rate, media type. The result is then wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports for ArrayList, Collections and List next to the existing Serializable and Objects imports.

Here are two examples. For a fresh instance with the defaults (44100, 2, 128000, MP3), findAudioSettingProblems returns an empty list and hasUsableAudioSettings returns true. Today nothing would be reported either, so defaults are unaffected. Now take an instance where setAudioSampleRate(0) and setMediaType(null) were called. Today it is silently accepted and fails later at the getContentType call. With the new method it yields two entries: "audioSampleRate must be positive but is 0" followed by "mediaType must be set", and hasUsableAudioSettings returns false. With a channel count of -1 alone, the single entry is "audioChannels must be positive but is -1".

There are some edge cases. A value of exactly 1 for any numeric setting counts as usable, because the comparison is greater than zero. Integer.MIN_VALUE is simply reported with its value. normalizeEnabled is a boolean and has no invalid state, so it is not checked. Calling the check is cheap, has no side effects and can be repeated. Because every field is mutable, the answer reflects the state at the moment of the call, so a loader should check after binding and before handing the object on.

The class header comment needs a sentence saying that the audio settings can now be checked as a group after they are set. The setAudioSampleRate, setAudioChannels and setMediaType comments should name the check, so their "anything goes" wording stays accurate and points somewhere useful. No existing caller has to change. Code that builds a configuration by hand with 128000, 2 and 44100 passes the check as is, and the controller's equals comparison behaves exactly as before.

A test should pin down several things. Defaults give an empty list and true. Each of the four bad cases produces exactly one message, the three numeric ones with the offending value. Several bad values at once come back in field order. The returned list throws on modification. Serializing an instance with Jackson produces no property named after either new method, which guards the stored format against a future rename to a getter-style name.

@@ -4,13 +4,17 @@
  * encoding settings. Jackson can bind it from JSON through the getters and setters, skipping
  * properties it does not know, and it can be Java-serialized. equals and hashCode cover the same
  * eighteen fields, so two configurations are equal only when every setting matches. The setters
- * store values as given, without checks.
+ * store values as given, without checks; the audio encoding settings can be checked afterwards as
+ * a group, which reports every unusable value at once without changing or rejecting anything.
  */
 package com.belnovik.fluo.radio;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negatives, so range checks fall to whoever reads the
-     * rate.
+     * Any int is accepted, including zero or negatives. Range checks fall to whoever reads the
+     * rate; findAudioSettingProblems reports a rate that is not positive.
      */
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Like the other numeric setters, this takes any value unchecked.
+     * Like the other numeric setters, this takes any value unchecked; findAudioSettingProblems
+     * reports a channel count that is not positive.
      */
     public void setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
@@ -206,9 +211,44 @@
 
     /**
      * Null is accepted; equals then compares it by reference, so two nulls count as equal.
+     * findAudioSettingProblems reports a null media type.
      */
     public void setMediaType(StreamingMediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Checks the audio encoding settings as a whole and describes each one that cannot be used:
+     * a sample rate, channel count or bit rate that is zero or negative, and a missing media type.
+     * Nothing is changed and nothing is thrown, so a caller can decide whether to reject the
+     * configuration or fall back to the defaults. The name is not a bean getter, so Jackson does
+     * not treat the result as a property.
+     *
+     * @return an unmodifiable list of problem descriptions in field order, empty when all are usable
+     */
+    public List<String> findAudioSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (audioSampleRate <= 0) {
+            problems.add("audioSampleRate must be positive but is " + audioSampleRate);
+        }
+        if (audioChannels <= 0) {
+            problems.add("audioChannels must be positive but is " + audioChannels);
+        }
+        if (audioBitRate <= 0) {
+            problems.add("audioBitRate must be positive but is " + audioBitRate);
+        }
+        if (mediaType == null) {
+            problems.add("mediaType must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every audio encoding setting is usable, that is whether
+     * findAudioSettingProblems finds nothing to report.
+     */
+    public boolean hasUsableAudioSettings() {
+        return findAudioSettingProblems().isEmpty();
     }
 
     @Override
